The year and class pickers leave the user guessing when they cannot open. With no school years loaded, tapping the year picker does nothing. The class picker says "请先选择年级" even when a year is already chosen but has no classes, or its classes have not arrived. While a new year is loading, it can also still offer the previous year's classes.

Each picker should state the actual reason it stays closed. The class picker must only ever offer classes of the selected year, and a late answer for another year must not affect it.

Two guards decide whether a picker opens, and neither explains itself well. openSchoolYearWindow returns without a word when schoolYearList is empty, so the tap looks broken. openClassInfoWindow joins two conditions, classList.isNullOrEmpty() and curSchoolPosition == -1, and answers both with "请先选择年级". That text is right only when no year is chosen. If a year is chosen and its class list is missing, the user is told to do something already done.

The class picker has three distinct reasons to stay closed: no year is chosen, the year's classes have not arrived, or the year has no classes. The first is already readable from curSchoolPosition. The other two can be told apart through classInfoMap, because the success handler writes an entry under curId even when the answer is null or empty. So if the key is present while classList is empty, a request has finished without classes. If the key is absent, no request for that year has succeeded yet.

This distinction only works if classList belongs to the selected year, and at present it may not. getGradeClass sends its request without touching classList, so the old list stays in place until an answer arrives, and a failed request probably leaves it there for good. The success handler also assigns classList whatever year is selected by then, although its own comment admits that the selection may have changed. I therefore clear classList and set curClassPosition to -1 just before the request is built. In the handler I store the result under curId first, and then return if the selected year's id differs from curId. The late answer is still kept for its own year, but it neither replaces classList nor posts null on classInfoLiveData.

Take a year with id 11 at position 0 with three classes loaded, and then a switch to the year with id 12 at position 1. If the user taps the class picker before the answer for 12 arrives, classList still holds the three classes of 11 and curSchoolPosition is 1, so the present guard passes and the popup offers the wrong classes. With the new lines classList is null and classInfoMap has no key 12, so the user reads "班级尚未加载，请稍后再试或重新选择年级". If the answer for 12 is an empty list, the present code shows "请先选择年级", whereas the new code finds key 12 and shows "该年级暂无班级".

I considered a separate loading flag, but it would have to be reset on failure as well, and the handler here only deals with success. The map needs no such reset. I also considered sending the request again from the class picker when the key is absent. A second answer could then arrive after the user has picked a class and reset curClassPosition to -1, so I would rather let the message suggest waiting or choosing the year again.

For the year picker one message is enough. "暂无可选年级" is true both while the years are loading and when there are none, so that guard needs no extra state. When no year is chosen, the class picker keeps its existing text, and checking curSchoolPosition first makes it safe to index schoolYearList with it afterwards. In the handler I use getOrNull instead, because the position may have changed by the time the answer arrives.

The public members keep their names and types, so ExchangeClasssFragment, which uses this class as its view model, still compiles. One difference it could notice is that classList is null and curClassPosition is -1 while a request is running. Whether it reads either of them in that interval still has to be checked. The comments on the empty year list and on when curClassPosition is reset become false, so I correct both.

A test should pin down the message for each closed state, including the unchanged one with no year chosen. It should also select 11 and then 12, and deliver the answer for 11 last: classList must stay with 12, while classInfoMap holds both results. An empty late answer for 11 must not post null on classInfoLiveData.

@@ -131,6 +131,10 @@
                 return
             }
         }
+        // The classes of the selected year are unknown until the answer arrives, so the list and
+        // selection of the previous year must not stay in the picker.
+        classList = null
+        curClassPosition = -1
         val bodyBuilder = BodyBuilder.newBuilder()
             .addParam("gradeOrBaseClassType", 2)
             .addParam("schoolYearId", curId)
@@ -140,6 +144,14 @@
             .toMain()
             .subscribe(object : CommonObserver<List<ChooseGradeBean>>(errorLiveData) {
                 override fun onSuccess(data: List<ChooseGradeBean>?) {
+                    // curId was captured when the request started, so the result is stored under
+                    // that year even if the selection has since changed.
+                    classInfoMap[curId] = if (data.isNullOrEmpty()) null else data
+                    // A late answer for a year that is no longer selected must not reach the
+                    // picker.
+                    if (schoolYearList.getOrNull(curSchoolPosition)?.baseSchoolyearId != curId) {
+                        return
+                    }
                     if (data.isNullOrEmpty()) {
                         classList = null
                         classInfoLiveData.value = null
@@ -149,18 +161,16 @@
                         // would point into a different list. A cache hit does the same.
                         curClassPosition = -1
                     }
-                    // curId was captured when the request started, so the result is stored under
-                    // that year even if the selection has since changed.
-                    classInfoMap[curId] = classList
                 }
             })
     }
 
     /**
-     * With no years loaded, the drop-down does not open and the user gets no message.
+     * With no years loaded, the drop-down does not open and a message tells the user so.
      */
     fun openSchoolYearWindow(activity: Context, tv: TextView) {
         if (schoolYearList.isEmpty()) {
+            showToast("暂无可选年级")
             return
         }
         val schoolItemPop = SchoolInfoPopWindow.builder(activity, curSchoolPosition,
@@ -191,15 +201,29 @@
 
 
     /**
-     * Reset to -1 whenever a non-empty class list is loaded or taken from the cache.
+     * Reset to -1 when a class request starts, and whenever a non-empty class list is loaded or
+     * taken from the cache.
      */
     var curClassPosition = -1
 
+    /**
+     * Opens only with a chosen year and a loaded, non-empty class list. Otherwise a message tells
+     * the user which of these is missing.
+     */
     fun openClassInfoWindow(activity: Context, tv: TextView) {
-        // Requires both a chosen year and a loaded, non-empty class list, so the classList!! below
-        // is reached only with a list present.
-        if (classList.isNullOrEmpty() || curSchoolPosition == -1) {
+        if (curSchoolPosition == -1) {
             showToast("请先选择年级")
+            return
+        }
+        // Returns without a list, so the classList!! below is reached only with a list present.
+        if (classList.isNullOrEmpty()) {
+            val curId = schoolYearList[curSchoolPosition].baseSchoolyearId
+            // A successful request leaves an entry for its year even when there are no classes.
+            if (classInfoMap.containsKey(curId)) {
+                showToast("该年级暂无班级")
+            } else {
+                showToast("班级尚未加载，请稍后再试或重新选择年级")
+            }
             return
         }
         val classInfoPop = ClassInfoPopWindow.builder(activity,
